The gesture demo loops for ever once a gesture type is set, whether or not anyone can see it. When the screen goes to the background, the view is hidden or it leaves the window, the pending restart still runs and the hand is left wherever its animation happened to stop. Coming back then shows a cycle that is half over rather than a clean start. The demo should play only while it is actually on screen. It should stop fully when hidden or detached, and start again from the hand's first phase when it is shown again.

Today the loop is self-driven. `setGestureType` loads three fresh animations and clears whatever is running on the hand and the wave. Then it calls `startPhase1`. From there `onAnimationEnd` chains phase 1 into phase 2. When phase 2 ends it posts `mRestart` with a delay of `mHalfAnimationTime`, and that starts phase 1 again. Nothing in the view ever asks whether it is attached, visible, or in a visible window. The only time the loop is interrupted is when a new gesture type replaces it.

That causes two problems. First, the restart runnable is posted on the view and keeps the loop alive on its own schedule. If the screen goes to the background during the pause, `mRestart` still fires and calls `startAnimation` on a view nobody sees. If the view is detached, the runnable is probably still queued and holds on to the view until it runs. Second, view animations only advance while the view is drawn. A phase that is under way when the window is hidden simply stalls with `setFillAfter(true)` in effect. When the user returns, the demo resumes from some arbitrary point instead of showing the gesture from its beginning, and the explanation in the comment on the restart pause does not really hold.

What I want is an explicit notion of "playing". A boolean `mPlaying` is true only between a start and a stop. Every place that can change whether the view is visible to the user re-evaluates it. The view is shown when the gesture is set (`mHandPhase1 != null`), `isShown()` is true, and `getWindowVisibility()` is `View.VISIBLE`. `isShown()` already walks the parent chain and returns false for a detached view. It also catches an ancestor that is hidden, not just this view's own flag. A single `updatePlaying` method compares that condition with `mPlaying` and either starts phase 1 or stops.

The hooks are the standard view callbacks. `onAttachedToWindow` and `onWindowVisibilityChanged` cover the activity coming and going. `onVisibilityChanged` is called for this view and for ancestor changes alike, with the changed view as its argument. `onDetachedFromWindow` calls `stop()` directly rather than `updatePlaying`. While detach is being dispatched the parent chain may still be intact, so `isShown()` is not a reliable signal at that moment. Stopping unconditionally there is simple and cheap.

Stopping has a subtlety the current code already works around. `clearAnimation` reports the running animation as ended, so `onAnimationEnd` fires synchronously. In `setGestureType` that is harmless only because the fields already point at new animation objects. A stop that keeps the same objects would see `mHandPhase1` end and promptly start phase 2, which undoes the stop. So `stop()` sets `mPlaying` to false first, then removes `mRestart` and clears both animations. `onAnimationEnd` returns early when not playing. That guard also makes the reliance on fresh objects secondary, though fresh objects are still needed because the new type has different resources. The comment there needs rewording so it stays true.

`stop()` also hides the wave. Otherwise a wave caught mid-phase 2 would sit at its layout position after its animation is cleared. Phase 1 would hide it again anyway, but the stopped state should look clean on its own.

I considered a simpler route: only pausing the restart by checking visibility inside `mRestart`. That leaves a stalled mid-phase animation in place, and still needs something to restart when the view comes back. I also considered re-posting instead of stopping, which keeps work scheduled for an invisible view. An explicit start and stop driven by the framework's own visibility callbacks covers both cases.

The constructor needs care. `FrameLayout`'s constructor can call `onVisibilityChanged` while the view's attributes are applied, before `mHand` and `mWave` are assigned. `updatePlaying` only calls `stop()` when `mPlaying` is true, and it only starts when `mHandPhase1` is set. Neither is the case during construction, so nothing touches the null image views. `setGestureType` calls `stop()` unconditionally, but by then the constructor has finished.

Take the caller that sets the gesture type while its screen is being created, before the view is attached. Today `setGestureType(1)` calls `startPhase1` at once on a detached view. The animation starts whenever the first frame is drawn, and the loop carries on from there regardless of later visibility. With the new lines, `setGestureType(1)` loads the left-to-right animations and calls `stop()`. `updatePlaying` then finds `isShown()` false and does nothing. When the view is attached and the window becomes visible, `onAttachedToWindow` or `onWindowVisibilityChanged` starts phase 1.

Second example: the user leaves the screen during the pause after phase 2. Today `mRestart` fires after `mHalfAnimationTime` anyway and starts phase 1 in a hidden window, where it stalls. With the new lines, `onWindowVisibilityChanged` sees a non-visible window, and `updatePlaying` finds `mPlaying` true and stops. That removes `mRestart`, clears both views and hides the wave. When the window is `VISIBLE` again, the condition holds, `mPlaying` is false, and phase 1 starts from the beginning.

Nothing changes for a caller that simply sets a type on a visible screen. The public signature stays the same, and a call with the view already shown still replaces the running demo and starts with phase 1 right away. The restart pause still uses `mHalfAnimationTime`, and the phase order is untouched.

A test should check several things. After detaching, no `mRestart` is pending and neither image view has an animation. Setting the view to `GONE` and back to `VISIBLE` starts phase 1, with the wave invisible. Clearing animations during a stop does not trigger phase 2. Setting a gesture type on a detached view starts nothing until it is attached.

@@ -15,6 +15,9 @@
 /**
  * Looping demo of a gesture: over the device, the hand plays its first phase, then its second
  * phase together with the wave, and starts again.
+ * <p>
+ * The loop runs only while the view is shown in a visible window. It stops when the view is
+ * hidden or detached, and starts over from the first phase when it is shown again.
  */
 public class AnimationDemoView extends FrameLayout implements Animation.AnimationListener {
 
@@ -41,6 +44,12 @@
 	private Animation mWaveAnimation;
 
 	/**
+	 * Whether the demo loop is running. Ends of animations are ignored while it is not, since
+	 * clearAnimation reports the cleared animation as ended.
+	 */
+	private boolean mPlaying;
+
+	/**
 	 * Starts the next cycle of the demo after a pause.
 	 */
 	private final Runnable mRestart = new Runnable() {
@@ -57,21 +66,44 @@
 		mHalfAnimationTime = getResources().getInteger(R.integer.demo_half_animation_time);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updatePlaying();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// the parent chain may still be set here, so stop without asking isShown
+		stop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlaying();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePlaying();
+	}
+
 	/**
 	 * Plays the demo of the given gesture type (0 bottom-up, 1 left-to-right, 2 right-to-left),
 	 * replacing the one running.
 	 */
 	public void setGestureType(int type) {
 		Log.d(TAG, "setGestureType " + type);
-		// New animation objects on every call, so the end of a replaced one is not taken for a
-		// phase of this demo (clearAnimation reports it as ended).
+		// New animation objects on every call for the new type. The end of a replaced one,
+		// reported by clearAnimation while stopping, is ignored as the demo is not playing then.
 		mHandPhase1 = loadAnimation(HAND_PHASE1_RES_ID[type]);
 		mHandPhase2 = loadAnimation(HAND_PHASE2_RES_ID[type]);
 		mWaveAnimation = loadAnimation(WAVE_RES_ID[type]);
-		removeCallbacks(mRestart);
-		mHand.clearAnimation();
-		mWave.clearAnimation();
-		startPhase1();
+		stop();
+		updatePlaying();
 	}
 
 	private Animation loadAnimation(int animResId) {
@@ -101,13 +133,43 @@
 		mWave.startAnimation(mWaveAnimation);
 	}
 
+	/**
+	 * Starts the demo from its first phase if it has become visible, or stops it if it is no
+	 * longer shown in a visible window.
+	 */
+	private void updatePlaying() {
+		boolean visible = mHandPhase1 != null && isShown()
+				&& getWindowVisibility() == View.VISIBLE;
+		if (visible && !mPlaying) {
+			mPlaying = true;
+			startPhase1();
+		} else if (!visible && mPlaying) {
+			stop();
+		}
+	}
+
+	/**
+	 * Ends the loop: drops a pending restart and clears both animations.
+	 */
+	private void stop() {
+		// cleared first, so the ends reported by clearAnimation do not start the next phase
+		mPlaying = false;
+		removeCallbacks(mRestart);
+		mHand.clearAnimation();
+		mWave.clearAnimation();
+		mWave.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (!mPlaying) {
+			return;
+		}
 		// The hand's phases drive the loop; the wave ends with the second phase.
 		if (animation == mHandPhase1) {
 			startPhase2();
 		} else if (animation == mHandPhase2) {
-			// pauses between cycles, so the demo does not keep the screen busy without end
+			// pauses between cycles; the pending restart is dropped if the demo stops meanwhile
 			postDelayed(mRestart, mHalfAnimationTime);
 		}
 	}
